compute does all its work in one long block. The gap scan on sampling lines, the upward trace from the runs found there, and the joining of linked regions are inlined with self-aliases. One loop over the nodes queries each node and ignores the answer.

Worse, joining a linked group walks it recursively, one stack frame per region along a chain. A shape whose regions link in a long staircase can therefore exhaust the stack of the thread running the labeler.

The labelling should read as separate steps and join groups of any length. It must still produce exactly the same regions, in the same merge order, for outputList and callback.

compute does three jobs in sequence. It carries runs down line by line through mergeRow. On every line where r % stride == 0, and on the last line, it scans the gaps between known runs and traces the new runs back upward. Finally it joins linked regions and hands each group to fitShape or to callback.addRegion.

The middle job is written inline, with `int row = r` and `ComponentLabeler labeler = this` aliases. Every field access goes through labeler, and the block runs to some sixty lines inside the loop body. The join then declares the same kind of alias a second time.

Before the join sits a loop that iterates nodes, casts each element to RegionOfInterest, calls hasChildren, and does nothing with the result. It has no effect on what compute produces. hasChildren is used as a plain guard in markReachable, so it is probably a pure query. I still want to confirm that before relying on it.

The real weakness is in markReachable. It is a depth-first walk that recurses once for every unmerged child it reaches, so the nesting depth equals the longest path the walk takes through the child links. Those links come from mergeRow, and a staircase shape builds them into a chain.

Take prev triples (2,A,3) and (6,B,12) on one line. Suppose the next line has zeros at 2..7 and 9..12, with non-zero cells at 1, 8 and 13.

For A's triple, mergeRow walks left to 2, traces the run 2..7 for A and leaves cursor at 8, so last becomes A. For B's triple, cursor 8 is below end 12 and at least start 6. That links B and A both ways and resumes at 9, where B takes the run 9..12 and stays carried.

If B later shares a run with C in the same way, then C with D, and so on, the links form A–B–C–D–… Starting from A, the recursive walk nests one frame per region in the chain. On a wide band with a long run of such junctions, that depth grows with the width of the shape. compute implements Computation, so it probably runs on a worker thread, where the stack may be smaller than the main thread's.

For the join I want an explicit stack of child iterators in a plain array. It starts at 16 slots and doubles with System.arraycopy when it is full.

The order of merges must stay exactly as the recursion produces it. fitShape and callback.addRegion receive the merged regions, and I do not know whether anything downstream is sensitive to the order in which region.merge absorbed its children.

The iterator stack reproduces the recursion step for step:
- A child is flagged and merged when its parent's iterator yields it.
- Right after the merge, if child.hasChildren() is true, child.childIterator() is taken and pushed, at the same moment the recursive call would have taken it.
- The parent's iterator resumes only once the child's is exhausted and popped.
- A child without children is never pushed, which matches the recursive call that returned immediately.
- A representative without children returns early, as before.

I considered a breadth-first queue built on an ObjectList with a read index. It is shorter and needs no array, but it merges grandchildren after all children, which changes merge order. I also considered replacing the child links with a union-find owned by this class. However, addChild, merged and the child iterators belong to RegionOfInterest. Regions passed to callback probably still need their links for joining across bands. A union-find would also reorder the merges. Both would change more than the goal asks.

The gap scan moves into its own method, scanGaps(row, ranges), placed next to scanRow. Its body is the same loop without the aliases. With ranges (3,A,5) and (9,B,12) and rowCount 16, it still scans the gaps 0..2, 6..8 and 13..15. It still interleaves new triples before each old one in mergedRanges, copies the result back into ranges, and leaves the new triples alone in nextRanges.

The trace becomes traceUpward(row), placed next to mergeRow. It keeps the same bound, k from row - 1 while k > row - stride. It keeps the same swap of tempRanges and nextRanges, and the same early stop when mergeRow returns 0.

With stride 20 and a sampling line at 40, both versions trace lines 39 down to 21 at most. With mode 17 or 24 the stride is 10, so they trace 39 down to 31 at most. I deliberately keep the bound as it is, because changing it would alter which cells get labelled.

The two new methods are coupled through fields: traceUpward starts from whatever scanGaps left in nextRanges. That hand-off was implicit in the inline block. I state it in a comment on the scratch-list fields so nobody calls traceUpward on stale lists.

traceUpward reassigns tempRanges and nextRanges through the swap, just as the inline code did through labeler. The fields are not final, so this works unchanged. The int named merged inside the trace no longer shares a method with the ObjectList merged of the join, which removes a confusing pair of names.

After the rewrite, compute's loop body is the swap, mergeRow, and two calls on sampling lines. The join loop iterates nodes directly with the single `it` that the fitting loop then reuses after `nodes = merged`.

markReachable loses its second parameter, which only ever equalled the region at the top call. It is private, so nothing outside depends on its signature. The class comment currently says the runs are traced upward and compute joins linked regions. I extend it to name the two steps and to say the join walks groups without recursion.

Nothing changes for the caller. The constructor, compute's null return, the stride choice per mode, the first full scan of startRow, and the calls into outputList and callback all stay the same. BlockFinder keeps constructing the labeler with width, height and its band bounds exactly as today.

A test should build a staircase pattern in a BitMatrix so that several thousand regions link in a chain. It should then run compute on a thread created with a deliberately small stack size and check that it completes. It should also compare the regions delivered to outputList and callback, including their merged contents, against the current implementation on a few patterns:
- a plain blob;
- a W shape whose arms meet below the first line;
- shapes first found only in gaps on a sampling line, in both the stride-20 and stride-10 modes.

Finally, a band whose endRow - 1 is not a multiple of stride checks that the last-line scan and trace still behave identically.

@@ -3,8 +3,9 @@
  * evaluator chosen by mode. Each line is kept as a flat list of triples (run start,
  * RegionOfInterest, run end). mergeRow carries regions from one line into the next and links
  * regions that share a run, while scanRow opens new regions. Gaps between known runs are scanned
- * only every stride lines, and the runs found there are traced upward. compute then joins linked
- * regions and either fits each one into outputList or passes it to callback.
+ * only every stride lines by scanGaps, and traceUpward follows the runs found there upward.
+ * compute then joins linked regions, walking each group with an explicit stack rather than
+ * recursion, and either fits each one into outputList or passes it to callback.
  */
 public final class ComponentLabeler implements Computation
 {
@@ -21,6 +22,8 @@
    private ObjectList nodes;
    private ValueFunction evaluator;
    private HistogramThreshold slot;
+   // Scratch lists shared by scanGaps and traceUpward: scanGaps leaves the runs it opens in
+   // nextRanges, and traceUpward swaps tempRanges and nextRanges once per line it traces.
    private ObjectList tempRanges = new ObjectList();
    private ObjectList mergedRanges = new ObjectList();
    private ObjectList nextRanges = new ObjectList();
@@ -72,86 +75,23 @@
          // every stride rows, scan the gaps between known runs and trace new runs back upwards
          if ((r % stride == 0) || (r == endRow - 1))
          {
-            ObjectList ranges = curRanges;
-            int row = r;
-            ComponentLabeler labeler = this;
-            labeler.mergedRanges.clear();
-            labeler.nextRanges.clear();
-            // With ranges (3,A,5) and (9,B,12) and rowCount 16, count is 2 and k runs from 0 to 2,
-            // scanning the gaps 0 to 2, 6 to 8 and 13 to 15.
-            int count = ranges.size() / 3;
-            for (int k = 0; k <= count; k++)
-            {
-               int start;
-               if (k == 0)
-                  start = 0;
-               else
-                  start = ((Integer)ranges.get((k - 1) * 3 + 2)).intValue() + 1;
-               int end;
-               if (k < count)
-                  end = ((Integer)ranges.get(k * 3)).intValue() - 1;
-               else
-                  end = labeler.rowCount - 1;
-               if (start <= end)
-               {
-                  labeler.tempRanges.clear();
-                  labeler.scanRow(start, end, row, labeler.tempRanges);
-                  for (int j = 0; j < labeler.tempRanges.size(); j++)
-                  {
-                     labeler.mergedRanges.add(labeler.tempRanges.get(j));
-                     labeler.nextRanges.add(labeler.tempRanges.get(j));
-                  }
-               }
-               // Each existing triple is copied after the gap to its left, so mergedRanges stays
-               // ordered by column.
-               if (k < count)
-               {
-                  labeler.mergedRanges.add(ranges.get(k * 3));
-                  labeler.mergedRanges.add(ranges.get(k * 3 + 1));
-                  labeler.mergedRanges.add(ranges.get(k * 3 + 2));
-               }
-            }
-
-            ranges.clear();
-            for (int k = 0; k < labeler.mergedRanges.size(); k++)
-               ranges.add(labeler.mergedRanges.get(k));
-            labeler.tempRanges.clear();
-            for (int k = row - 1; k > row - labeler.stride; k--)
-            {
-               ObjectList swapTemp = labeler.tempRanges;
-               labeler.tempRanges = labeler.nextRanges;
-               labeler.nextRanges = swapTemp;
-               labeler.nextRanges.clear();
-               int merged = labeler.mergeRow(k, labeler.tempRanges, labeler.nextRanges);
-               if (merged == 0)
-                  break;
-            }
-
-         }
-      }
-
+            scanGaps(r, curRanges);
+            traceUpward(r);
+         }
+      }
+
+      // Each node not yet merged becomes a representative and absorbs every region reachable
+      // through child links, so each linked group appears once in nodes.
+      ObjectList merged = new ObjectList();
       EnumerationIterator it = nodes.iterator();
       while (it.hasNext())
       {
-         RegionOfInterest region = (RegionOfInterest)it.next();
-         if (region.hasChildren())
-            ;
-      }
-
-      // Each node not yet merged becomes a representative and absorbs every region reachable
-      // through child links, so each linked group appears once in nodes.
-      ObjectList nodesList = nodes;
-      ComponentLabeler labeler = this;
-      ObjectList merged = new ObjectList();
-      EnumerationIterator it1 = nodesList.iterator();
-      while (it1.hasNext())
-      {
          RegionOfInterest region;
-         if (!(region = (RegionOfInterest)it1.next()).merged)
+         if (!(region = (RegionOfInterest)it.next()).merged)
          {
             region.merged = true;
             merged.add(region);
-            labeler.markReachable(region, region);
+            markReachable(region);
          }
       }
 
@@ -173,22 +113,42 @@
    }
 
    /**
-    * Depth-first walk: each child is flagged before recursing, so a child reached along two paths
-    * is merged only once.
-    */
-   private void markReachable(RegionOfInterest region, RegionOfInterest from)
-   {
-      if (!from.hasChildren())
+    * Depth-first walk: each child is flagged before it is entered, so a child reached along two
+    * paths is merged only once. The walk keeps its own stack of child iterators instead of
+    * recursing, so a long chain of linked regions cannot exhaust the thread's stack. A child's
+    * iterator is taken right after the child is merged and is drained before its parent's resumes,
+    * so children are merged in the same order as a recursive walk would merge them.
+    */
+   private void markReachable(RegionOfInterest region)
+   {
+      if (!region.hasChildren())
          return;
-      EnumerationIterator it = from.childIterator();
-      while (it.hasNext())
-      {
+      EnumerationIterator[] stack = new EnumerationIterator[16];
+      int depth = 0;
+      stack[depth++] = region.childIterator();
+      while (depth > 0)
+      {
+         EnumerationIterator it = stack[depth - 1];
+         if (!it.hasNext())
+         {
+            stack[--depth] = null;
+            continue;
+         }
          RegionOfInterest child;
          if (!(child = (RegionOfInterest)it.next()).merged)
          {
             child.merged = true;
             region.merge(child);
-            markReachable(region, child);
+            if (child.hasChildren())
+            {
+               if (depth == stack.length)
+               {
+                  EnumerationIterator[] grown = new EnumerationIterator[stack.length * 2];
+                  System.arraycopy(stack, 0, grown, 0, depth);
+                  stack = grown;
+               }
+               stack[depth++] = child.childIterator();
+            }
          }
       }
    }
@@ -237,6 +197,55 @@
          else if ((row == endRow - 1) && (row != columnCount - 1))
             region.addYRange(next, to);
       }
+   }
+
+   /**
+    * Scans the gaps between the known runs in ranges on row and opens a region for each run found
+    * there. ranges is rewritten in column order with the new triples placed between the old ones,
+    * and the new triples alone are left in nextRanges, where traceUpward starts from.
+    */
+   private void scanGaps(int row, ObjectList ranges)
+   {
+      mergedRanges.clear();
+      nextRanges.clear();
+      // With ranges (3,A,5) and (9,B,12) and rowCount 16, count is 2 and k runs from 0 to 2,
+      // scanning the gaps 0 to 2, 6 to 8 and 13 to 15.
+      int count = ranges.size() / 3;
+      for (int k = 0; k <= count; k++)
+      {
+         int start;
+         if (k == 0)
+            start = 0;
+         else
+            start = ((Integer)ranges.get((k - 1) * 3 + 2)).intValue() + 1;
+         int end;
+         if (k < count)
+            end = ((Integer)ranges.get(k * 3)).intValue() - 1;
+         else
+            end = rowCount - 1;
+         if (start <= end)
+         {
+            tempRanges.clear();
+            scanRow(start, end, row, tempRanges);
+            for (int j = 0; j < tempRanges.size(); j++)
+            {
+               mergedRanges.add(tempRanges.get(j));
+               nextRanges.add(tempRanges.get(j));
+            }
+         }
+         // Each existing triple is copied after the gap to its left, so mergedRanges stays
+         // ordered by column.
+         if (k < count)
+         {
+            mergedRanges.add(ranges.get(k * 3));
+            mergedRanges.add(ranges.get(k * 3 + 1));
+            mergedRanges.add(ranges.get(k * 3 + 2));
+         }
+      }
+
+      ranges.clear();
+      for (int k = 0; k < mergedRanges.size(); k++)
+         ranges.add(mergedRanges.get(k));
    }
 
    /**
@@ -327,4 +336,23 @@
 
       return count;
    }
+
+   /**
+    * Traces the runs that scanGaps left in nextRanges upward from row, one line at a time, over
+    * at most stride - 1 lines, and stops early at the first line that adds no cells.
+    */
+   private void traceUpward(int row)
+   {
+      tempRanges.clear();
+      for (int k = row - 1; k > row - stride; k--)
+      {
+         ObjectList swapTemp = tempRanges;
+         tempRanges = nextRanges;
+         nextRanges = swapTemp;
+         nextRanges.clear();
+         int merged = mergeRow(k, tempRanges, nextRanges);
+         if (merged == 0)
+            break;
+      }
+   }
 }
